Digital zoom always crops the sensor around its exact center. An app that wants to zoom in on a subject away from the middle, such as after a tap or while the user pans a zoomed preview, has no way to ask for it. The zoom controller should let callers choose the point the zoom is centered on, given as fractions of the frame, and move the crop there while staying inside the sensor. Still captures should use the same crop as the preview. Existing callers that never choose a point must get exactly the crops they get today.

Today `setZoom(float)` clamps the requested value between 1 and the maximum digital zoom and asks `calculateCropRegion` for a rectangle. It stores that rectangle only when it differs from the current one, sets it as `SCALER_CROP_REGION` on the session's request builder, restarts capture and notifies the listener. `calculateCropRegion` divides the active array's width and height by the zoom and places the result symmetrically: the left edge is `(width - croppedWidth) / 2` rounded and the right edge is `(width + croppedWidth) / 2` truncated, and the same holds vertically. The crop's center is therefore hard-wired to the middle of the sensor, and nothing in the class can move it.

That is the gap. A camera SDK that supports zoom usually also needs zoom toward a point, for example tap-to-zoom or panning a zoomed preview. Camera2 expresses both with the same crop rectangle, just not centered. Everything needed is already in this class: the crop is computed in one place, it is applied in one place, and the picture path reads the same rectangle through `getCropRegion` for its still requests. So a moved crop carries over to stills with no work elsewhere.

I am adding a zoom center held as two fractions, `zoomCenterX` and `zoomCenterY`. Both default to 0.5 and are set through a new public `setZoomCenter(float x, float y)`, with two getters beside it. Fractions of the active array's width and height are the natural unit here. `calculateCropRegion` already works only from the array's width and height, in coordinates relative to the array, and fractions do not depend on the sensor's resolution. A caller holding a tap position in view coordinates has to divide by the view size and allow for the sensor's rotation and the current crop. I considered taking a pixel point on the active array instead. That would push sensor details onto callers and would still need clamping, so fractions are the better choice.

The crop computation changes as follows. The center in pixels is the fraction times the width (or height). It is then clamped to the range from half the cropped size to the full size minus half the cropped size, so the rectangle never leaves the array. A center near an edge gives the crop that is as close to the point as it can be while still covering a full zoomed area. The left and right edges become center minus and center plus half the cropped width, with the same `Math.round` for the left edge and `(int)` truncation for the right edge as before.

Keeping the default results bit-for-bit is the main edge case. At 0.5 the center is `width * 0.5f`, which is exact for any realistic width. Half the cropped width is also exact. Subtracting them rounds the same way as computing `width - croppedWidth` and then halving, because halving in float only changes the exponent. The same argument holds for the sum. The clamp cannot move the value either, because width/2 already lies between croppedWidth/2 and width - croppedWidth/2 when the zoom is at least 1. So every existing caller who never sets a center gets the same rectangles as today, including `Rect(1000, 750, 3000, 2250)` for a 4000x3000 array at zoom 2.

An off-center example on the same array at zoom 2: the crop is 2000x1500. With center (0.1, 0.9), the horizontal center of about 400 is raised to 1000 and the vertical center of about 2700 is lowered to 2250. That gives `Rect(0, 1500, 2000, 3000)`, the bottom-left quarter, which is the closest full crop to that point. Today the same zoom always gives the middle rectangle.

`calculateCropRegion` is public and divides by whatever zoom it is given, so a zoom below 1 could reach it directly even though `setZoom` never passes one. In that case the crop is larger than the array and no clamp range exists. The helper then returns the array's midpoint, which keeps exactly the old centered result for such inputs instead of building something arbitrary from the chosen center.

Moving the center has to take effect immediately when the camera is zoomed in. Otherwise a pan would only show up on the next zoom change. `setZoomCenter` therefore stores the clamped fractions first, so a center chosen before the camera opens is kept until the next `reset`. After that it follows the same guards `setZoom` uses: the request builder and characteristics must both exist. It then recomputes the crop at the current `zoom` and applies it only when it differs from `cropRegion`, setting it on the builder and calling `session.startCapture()`, just as `setZoom` does. When the zoom is 1 or less it returns early. At 1 the crop is the whole array wherever the center is, and the `zoom` field starts at 0 before `reset`, where dividing by it would produce infinities.

The listener is deliberately not called from `setZoomCenter`. `onZoomChanged` reports a zoom value, and panning does not change that value, so a call with identical numbers would only confuse listeners that react to zoom changes. For the same reason `zoom` and `zoomSteps` are left alone there.

Inputs outside 0 to 1 are clamped, which is harmless because the crop clamp would pull them back anyway. NaN is different: `Math.min` and `Math.max` pass it through, and a NaN center would turn into a garbage rectangle, so NaN in either coordinate makes the call a no-op.

`reset` puts the center back at 0.5 in both directions, next to where it sets the zoom to 1 and the crop to the full array. A new camera or session then starts from the plain centered behaviour instead of inheriting a pan meant for a different sensor. The center survives ordinary `setZoom` calls, so a user who pans and then zooms further stays on the subject. Both `setZoom` overloads pick this up without further changes, because they already route through `calculateCropRegion`.

A few comments become false and need mending. The file header says `setZoom(float)` computes a centered crop, and the `calculateCropRegion` doc lists only the array size as input. I will update both, mention the new method and the reset of the center in the header, add a note in the class doc, and add a line in `setZoom(float)` that the crop follows the current center. The existing remark that the coordinates come from the array's width and height stays true. The origin of the active array is still not added, because the crop region is relative to the array.

A test should pin down several cases with a mocked 4000x3000 active array. With the default center, zooms of 1, 2 and the maximum must give the same rectangles as today. Center (0.1, 0.9) at zoom 2 must give `Rect(0, 1500, 2000, 3000)`, and center (1, 1) at zoom 2 must give `Rect(2000, 1500, 4000, 3000)`. A NaN argument must leave the center unchanged. Changing the center at zoom 1 must not restart capture, while changing it at zoom 2 must restart capture exactly once and must not notify the listener. After `reset`, the getters must read 0.5 again.

@@ -1,11 +1,13 @@
 /*
  * Maps zoom values and zoom steps onto a Camera2 SCALER_CROP_REGION set on the session's request
  * builder. reset reads the maximum digital zoom and active array to set the support flag, a
- * maximum of at least 1 and a full-sensor crop. setZoom(float) clamps the value to 1 through the
- * maximum, computes a centered crop, and only when the crop changes stores it, sets it on the
+ * maximum of at least 1, a full-sensor crop and a zoom center in the middle of the sensor.
+ * setZoom(float) clamps the value to 1 through the maximum, computes a crop around the zoom center
+ * that is kept inside the active array, and only when the crop changes stores it, sets it on the
  * builder, calls session.startCapture() and notifies the listener. setZoom(int) maps steps 1 to 51
- * linearly onto 1 through the maximum. Camera2PictureControl reads getCropRegion for its still
- * requests.
+ * linearly onto 1 through the maximum. setZoomCenter moves the zoom center and, when zoomed in,
+ * applies the shifted crop without notifying the listener. Camera2PictureControl reads
+ * getCropRegion for its still requests.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -22,6 +24,7 @@
 
 /**
  * 目前变焦的逻辑是线性变焦. 我们的是从1开始编号(intstep)的逻辑: 从1 - 51步, 1为不变焦, 51为MaxZoom.
+ * The crop is centered on the sensor by default; setZoomCenter moves the point it is centered on.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class Camera2ZoomController implements ZoomController {
@@ -32,6 +35,9 @@
   private float zoom = 0;
   private Rect cropRegion;
   private int zoomSteps = 0;
+  // The point the crop is centered on, as fractions of the active array's width and height.
+  private float zoomCenterX = 0.5f;
+  private float zoomCenterY = 0.5f;
   @Nullable
   private OnZoomListener zoomListener;
 
@@ -85,6 +91,7 @@
       targetZoomValue = 1;
     }
 
+    // The crop is built around the current zoom center.
     Rect zoomRect = calculateCropRegion(targetZoomValue);
     if (zoomRect == null) {
       return;
@@ -109,8 +116,10 @@
   }
 
   /**
-   * Example: a 4000x3000 array at zoom 2 gives 2000x1500 and Rect(1000, 750, 3000, 2250).
-   * Coordinates come only from the array's width and height, and zoom must be nonzero.
+   * Example: a 4000x3000 array at zoom 2 centered at (0.5, 0.5) gives 2000x1500 and
+   * Rect(1000, 750, 3000, 2250); centered at (0.1, 0.9) the crop is shifted back inside the array
+   * and gives Rect(0, 1500, 2000, 3000). Coordinates come only from the array's width and height
+   * and the zoom center, and zoom must be nonzero.
    */
   public Rect calculateCropRegion(float zoom) {
     Rect rect = session.characteristics
@@ -120,16 +129,72 @@
     }
     float croppedWidth = rect.width() / zoom;
     float croppedHeight = rect.height() / zoom;
+    float centerX = clampCropCenter(rect.width() * zoomCenterX, croppedWidth, rect.width());
+    float centerY = clampCropCenter(rect.height() * zoomCenterY, croppedHeight, rect.height());
     Rect zoomRect = new Rect(
-        Math.round((rect.width() - croppedWidth) / 2),
-        Math.round((rect.height() - croppedHeight) / 2),
-        (int) ((rect.width() + croppedWidth) / 2),
-        (int) ((rect.height() + croppedHeight) / 2));
+        Math.round(centerX - croppedWidth / 2),
+        Math.round(centerY - croppedHeight / 2),
+        (int) (centerX + croppedWidth / 2),
+        (int) (centerY + croppedHeight / 2));
     return zoomRect;
+  }
+
+  /**
+   * Moves the crop center so a crop of the given size stays inside 0 through full. A crop larger
+   * than the full size, which only a zoom below 1 gives, stays centered in the middle.
+   */
+  private static float clampCropCenter(float center, float cropped, float full) {
+    if (cropped > full) {
+      return full / 2;
+    }
+    return Math.max(cropped / 2, Math.min(full - cropped / 2, center));
   }
 
   public Rect getCropRegion() {
     return cropRegion;
+  }
+
+  /**
+   * Moves the point the zoom crop is centered on. x and y are fractions of the active array's
+   * width and height from 0 to 1, with (0.5, 0.5) the sensor center. Values outside that range are
+   * clamped and a NaN in either makes the call do nothing. The crop is shifted to stay inside the
+   * active array, so near an edge it is centered as close to the point as it can be. The point is
+   * kept across zoom changes and goes back to the center on reset. When the camera is open and
+   * zoomed in, a changed crop is set on the request builder and capture restarts; the zoom value
+   * and the listener are left alone because the zoom itself does not change.
+   */
+  public void setZoomCenter(float x, float y) {
+    if (Float.isNaN(x) || Float.isNaN(y)) {
+      return;
+    }
+    zoomCenterX = Math.max(0f, Math.min(1f, x));
+    zoomCenterY = Math.max(0f, Math.min(1f, y));
+
+    if (session.captureRequestBuilder == null || session.characteristics == null) {
+      return;
+    }
+    // Before reset or at zoom 1 the crop covers the whole array, so moving the center changes
+    // nothing.
+    if (zoom <= 1) {
+      return;
+    }
+    Rect zoomRect = calculateCropRegion(zoom);
+    if (zoomRect == null) {
+      return;
+    }
+    if (this.cropRegion == null || !this.cropRegion.equals(zoomRect)) {
+      this.cropRegion = zoomRect;
+      session.captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+      session.startCapture();
+    }
+  }
+
+  public float getZoomCenterX() {
+    return zoomCenterX;
+  }
+
+  public float getZoomCenterY() {
+    return zoomCenterY;
   }
 
   @Override
@@ -170,6 +235,8 @@
     }
     zoom = 1.0f;
     zoomSteps = 0;
+    zoomCenterX = 0.5f;
+    zoomCenterY = 0.5f;
     Rect activeArray = session.characteristics
         .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
     // The crop starts as the whole active array, so the first real zoom change differs from it.
